The remote DRS query client trusts both the "Kind-->transaction" type argument and the server's answer too much.

A type like "Ecif-->" escapes as a raw ArrayIndexOutOfBoundsException instead of a DRSException. "-->X" quietly sends an empty type. "A-->B-->C" silently drops the tail.

On the way back, a missing "dcn" becomes a message-less NullPointerException, and a missing batch "dcn" comes back as null. A batch map with non-string values only fails later inside the caller's code.

Malformed types should be rejected as parameter errors before anything is sent. A missing or wrongly shaped "dcn" should surface as a DRSException that names the transaction. Batch results should hold string forms, like the single lookup.

Both queryDCN and batchQueryDCN accept a type that is either a plain kind or a "kind-->transaction code" pair. When the string contains "-->", they call type.split("-->") and take arr[0] as the input "type" and arr[1] as the sys "prcscd". Otherwise they fall back to the generic code, IDRSQuery.queryDCN or IDRSQuery.batchQueryDCN. The two copies of this parsing are identical apart from the default code, and neither checks the pieces it gets back.

That gap is real, and it shows up with inputs any caller can pass, since queryDCN and batchQueryDCN are public interface methods. String.split without a limit drops trailing empty strings. So "Ecif-->" splits into the single element "Ecif", and arr[1] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception is not wrapped. It leaves a method declared to throw DRSException as an unchecked runtime exception, a case the header comment, which covers only empty arguments and failures of the call itself, does not describe.

The leading case is different but also wrong. "-->IDRSQuery.queryDCNByECIF" splits into an empty string and the code. The request then goes out with input "type" set to an empty string, and the emptiness check at the top of the method never sees it. A doubled separator, "Ecif-->A-->B", yields three parts; the code uses the first two and silently discards the third.

The response side is looser still. The single lookup calls response.getOutput().get("dcn").toString(). When the server omits the entry, that is a NullPointerException wrapped in a DRSException with no hint of what went wrong.

The batch lookup casts the entry to Map<String, String> without a check. A missing entry makes the cast of null succeed, so the method returns null to the caller, unlike the single lookup. A map whose values are, say, Integer passes the erased cast and only fails in the caller's code. The comment above the cast admits the unchecked cast and the late failure, though not the null case.

I want one private routine that applies a type to a request, used by both methods. It checks that a type containing the separator splits into exactly two non-empty parts. I split with a limit of -1 so trailing empty parts are kept, and I test with StringUtils.isEmpty, which the file already uses for argument checks. A failure becomes a DRSParameterException whose text follows the existing messages: the method name, then "方法参数type格式不正确：", then the offending type.

The routine takes the request that queryDCN and batchQueryDCN already build with buildWithEmpty and the "opera" entry, so those lines stay as they are. It fills in "prcscd" and "type" exactly as today when the type is well formed, and uses the same default codes when there is no separator. The separator itself becomes a named constant used by the parsing. The single and batch wrappers keep passing their literal strings; those are the values callers see documented, and they all pass the new check.

An alternative would be to make the routing a small value type, or to change the wrappers to pass kind and code separately. Either would widen the public shape of queryDCN and batchQueryDCN, which belong to IDRSQuery and take a single String. Keeping the string form and validating it is the change that leaves every caller's call untouched.

The check has to run before the try block. Inside it, catch (Throwable e) would turn the DRSParameterException into a plain DRSException and hide the fact that the caller is at fault. Since the routine runs where the old split ran, between building the request and the try, it stays outside.

For the response, a second routine reads output "dcn" and, when it or the response is null, throws an IllegalStateException that names the transaction code taken back from the request's sys area. I deliberately throw it inside the try so the existing catch wraps it into DRSException(e). That keeps the outward exception type exactly what both methods throw today for call failures and needs no DRSException constructor beyond the one the file already uses. The single lookup then calls toString on the value it gets, so a present value yields exactly the string it yields now.

The batch lookup gets a third routine. It requires the value to be a Map, reporting the actual class otherwise, and copies it into a new LinkedHashMap<String, String>. Keys and values are converted with String.valueOf and toString, and a null value is kept as null rather than becoming the text "null". LinkedHashMap keeps the iteration order of the server's map, whatever that order is, so callers that iterate see the same order as before; the java.util.LinkedHashMap import comes with it.

This copy is the one visible change in shape: callers no longer receive the server's own map instance, but a detached map with the same entries in string form. Nothing in the file mutates the result, and handing out a copy is the safer contract anyway. I replace the comment above the cast, and drop the SuppressWarnings annotation it explained, because there is no unchecked cast left. I also extend the header comment to say that malformed types and unusable responses are covered.

A few worked cases. Today queryDCN("Ecif-->", "1001") throws a bare ArrayIndexOutOfBoundsException. Afterwards it throws DRSParameterException "queryDCN方法参数type格式不正确：Ecif-->" and syncCall is never reached. queryDCN("-->IDRSQuery.queryDCNByECIF", "1001") today sends type "" and code IDRSQuery.queryDCNByECIF; afterwards it is rejected the same way.

batchQueryDCNByECIF with the server answering dcn {"1001": 7, "1002": "D02"} today returns a map whose get("1001") hands an Integer to code expecting a String. Afterwards it returns {"1001": "7", "1002": "D02"}. If the server omits dcn, today the batch returns null. Afterwards the caller gets a DRSException caused by IllegalStateException "交易IDRSQuery.batchQueryDCNByECIF未返回dcn". The single lookup gives the same kind of message where it used to give a bare NullPointerException.

The factory that constructs this class only passes the transport to the constructor, so nothing there changes. The ten named lookups pass well-formed strings and send exactly the same sys and input entries as before; only the handling of the response around them tightens.

Tests with a stubbed IRemoteServiceComponent should pin down several things. Each malformed shape — trailing separator, leading separator, doubled separator — raises DRSParameterException without any call being made. A plain type still routes to the generic codes. Each named method still sends its documented kind and code. A missing dcn fails with the transaction code in the cause message for both single and batch. A non-map batch value fails. Mixed value types in a batch answer come back as strings with nulls preserved.

@@ -3,8 +3,9 @@
  * identifier kind (ECIF, ID card, mobile, bank account, bank card) has a single method and a batch
  * method. These pass a "Kind-->IDRSQuery.method" string to queryDCN or batchQueryDCN, which split
  * it into the input "type" and the sys "prcscd", attach the identifiers, call syncCall on the
- * shared transport and read the output "dcn" entry. Empty arguments raise DRSParameterException
- * before anything is sent; any failure of the call itself becomes a DRSException.
+ * shared transport and read the output "dcn" entry. Empty arguments and a malformed
+ * "Kind-->prcscd" type raise DRSParameterException before anything is sent; any failure of the
+ * call itself, including a response without a usable "dcn" entry, becomes a DRSException.
  */
 package cn.valbetor.edsp.midware.drs.api.impl;
 
@@ -15,6 +16,7 @@
 import cn.valbetor.edsp.midware.drs.common.DRSParameterException;
 import cn.valbetor.edsp.midware.drs.common.model.DRSDataArea;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
 	 */
 	private IRemoteServiceComponent remoteRpc;
 	
+	/**
+	 * Separates the input "type" from the transaction code in a "类型-->交易码" type argument.
+	 */
+	private static final String TYPE_SEPARATOR = "-->";
+	
 	public RemoteDRSQuery(IRemoteServiceComponent remoteRpc){
 		this.remoteRpc = remoteRpc;
 	}
@@ -38,6 +45,54 @@
 
 	public void setRemoteRpc(IRemoteServiceComponent remoteRpc) {
 		this.remoteRpc = remoteRpc;
+	}
+
+	/**
+	 * 根据type填写请求的交易码和类型
+	 * "类型-->交易码"形式的type必须恰好包含一个分隔符，且两部分都不能为空；
+	 * 不含分隔符时使用defaultPrcscd作为交易码
+	 */
+	private void applyRoute(DRSDataArea request, String type, String defaultPrcscd, String method)
+			throws DRSException {
+		if(type.contains(TYPE_SEPARATOR)){
+			// limit -1 keeps trailing empty parts, so "Ecif-->" is seen as two parts
+			String[] arr = type.split(TYPE_SEPARATOR, -1);
+			if(arr.length != 2 || StringUtils.isEmpty(arr[0]) || StringUtils.isEmpty(arr[1])){
+				throw new DRSParameterException(method + "方法参数type格式不正确：" + type);
+			}
+			request.getSys().put("prcscd", arr[1]);
+			request.getInput().put("type", arr[0]);
+		}else{
+			request.getSys().put("prcscd", defaultPrcscd);
+			request.getInput().put("type", type);
+		}
+	}
+
+	/**
+	 * 读取输出区中的dcn，缺失时抛出带交易码的异常（由调用方的catch包装为DRSException）
+	 */
+	private Object readDcn(DRSDataArea request, DRSDataArea response) {
+		Object dcn = response == null ? null : response.getOutput().get("dcn");
+		if(dcn == null){
+			throw new IllegalStateException("交易" + request.getSys().get("prcscd") + "未返回dcn");
+		}
+		return dcn;
+	}
+
+	/**
+	 * 将批量查询返回的dcn转换为键值均为字符串的Map，保持服务器返回的顺序
+	 */
+	private Map<String, String> toDcnMap(DRSDataArea request, Object dcn) {
+		if(!(dcn instanceof Map)){
+			throw new IllegalStateException("交易" + request.getSys().get("prcscd")
+					+ "返回的dcn不是Map：" + dcn.getClass().getName());
+		}
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) dcn).entrySet()){
+			Object value = entry.getValue();
+			res.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+		}
+		return res;
 	}
 
 	@Override
@@ -113,22 +168,16 @@
 		
 		request.getSys().put("opera", "IDRSQuery");
 		
-		// "类型-->交易码" 形式的type同时指定交易码
-		if(type.contains("-->")){
-			String[] arr = type.split("-->");
-			request.getSys().put("prcscd",arr[1]);
-			request.getInput().put("type", arr[0]);
-		}else{
-			request.getSys().put("prcscd", "IDRSQuery.queryDCN");
-			request.getInput().put("type", type);
-		}
+		// "类型-->交易码" 形式的type同时指定交易码，格式不正确时在发送前拒绝
+		applyRoute(request, type, "IDRSQuery.queryDCN", "queryDCN");
 		//入参
 		request.getInput().put("id", id);
 		try {
 			// 输出区
 			DRSDataArea response = remoteRpc.syncCall(request.getMap());
-			// The owning DCN is read from output "dcn" and returned in its string form.
-			return response.getOutput().get("dcn").toString();
+			// The owning DCN is read from output "dcn" and returned in its string form; a missing
+			// entry is reported with the transaction code instead of a bare NullPointerException.
+			return readDcn(request, response).toString();
 		} catch (Throwable e) {
 			throw new DRSException(e);
 		}
@@ -157,26 +206,18 @@
 		DRSDataArea request = DRSDataArea.buildWithEmpty();
 		
 		request.getSys().put("opera", "IDRSQuery");
-		if(type.contains("-->")){
-			String[] arr = type.split("-->");
-			request.getSys().put("prcscd",arr[1]);
-			request.getInput().put("type", arr[0]);
-		}else{
-			request.getSys().put("prcscd", "IDRSQuery.batchQueryDCN");
-			request.getInput().put("type", type);
-		}
+		applyRoute(request, type, "IDRSQuery.batchQueryDCN", "batchQueryDCN");
 		
 		//入参
 		request.getInput().put("ids", ids);
 		try {
 			// 输出区
 			DRSDataArea response = remoteRpc.syncCall(request.getMap());
-			// The cast is unchecked: output "dcn" is expected to be a map of strings. A value of
-			// another shape fails here with a ClassCastException, which the catch wraps; wrong
-			// element types fail only later, when entries are read.
-			@SuppressWarnings("unchecked")
+			// Output "dcn" must be a map; it is copied into a fresh map whose keys and values are
+			// the string forms of the server's entries, the same form the single lookup returns.
+			// A missing or non-map value is reported with the transaction code and wrapped below.
 			
-			Map<String, String> res = (Map<String, String>) response.getOutput().get("dcn");
+			Map<String, String> res = toDcnMap(request, readDcn(request, response));
 			return res;
 			
 		} catch (Throwable e) {
